The image and fault tests repeat the same long argument list for almost every case: a DOOR with online byte 1, state 0, reader byte 0 and ONLINE in dbm. The bits that actually matter in each assertion get lost among the constants. The tests should state only what differs from a plain online door, while keeping every existing check and expected image exactly as it is.

Every assertion currently builds its buffer through status(type, online, state, du, reader0, dbm). Seven of the eleven image assertions and two of the three fault assertions pass the same values. They use DoorType.DOOR, an online byte of 1, state 0 and reader byte 0, and put ONLINE into dbm, sometimes ORed with CLOSED or UNLOCKED_PC. Only the du bits and the extra dbm bits vary. So each line carries five boilerplate arguments around one or two meaningful ones. When you read a case like the D_OP_UL one, you have to count commas to see that SWITCH | LOCK lands in du and ONLINE | CLOSED in dbm.

I want a small helper next to status() that builds an online door from just the du bits and any extra dbm bits. It always ORs ONLINE into dbm. I keep status() itself, because the cases that deliberately break the pattern need the full form. Those are the offline door with ONLINE set, the online byte without the ONLINE bit, the maintenance state 8, the gate with a reader byte, and the maintenance fault case. Leaving them on the explicit call makes them stand out as the interesting deviations, which is what the comments above them already point at. I considered a helper that also takes the expected image and calls assertEquals. But the real-time flag and the one message-bearing assertion vary, and that would need several overloads for little gain. The buffer construction is where the repetition actually sits.

The helper has to produce byte-for-byte the same buffers as today, so no expectation changes. Take status(DoorType.DOOR, 1, 0, SWITCH | LOCK, 0, ONLINE | CLOSED). It writes online 1, state 0, du 0x05, reader 0 and dbm 0x21. The new call passes SWITCH | LOCK and CLOSED, and the helper ORs in ONLINE, so dbm is again 0x21 and du again 0x05. The plain normal case passes 0 and 0, which gives dbm 0x20 exactly as the literal ONLINE did before. The UNLOCKED_PC case gives dbm 0x20020 under both forms. A caller passing ONLINE explicitly would still be harmless, since ORing it twice changes nothing.

Nothing outside the test class refers to these helpers, so adding one package-private static method is safe. The constants ONLINE and friends are declared after status(). Referring to them from a method body is fine in Java, because only field initialisers have forward-reference restrictions. I place the helper directly after status(), with a short javadoc stating what it fixes: a DOOR, online byte 1, state 0, no reader byte and ONLINE in dbm. A reader should not have to open it to trust the shortened calls.

Every assertion keeps its expected string, its real-time flag and its message. The two fault checks on a plain online door and on TAMPER move to the helper. The maintenance fault check stays on status() because it needs state 8. No check is dropped or loosened. The tests simply say each door's distinguishing bits directly.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * A DOOR with online byte 1, state 0 and no reader byte. ONLINE is always added to dbm, so
+     * only the du bits and any further dbm bits have to be given.
+     */
+    static DoorStatusUDP onlineDoor(int du, int dbm) {
+        return status(DoorType.DOOR, 1, 0, du, 0, ONLINE | dbm);
+    }
+
+    /**
      * ONLINE, CLOSED and UNLOCKED_PC are put into the dbm field; SWITCH, LOCK, TAMPER and TOO_LONG
      * go into du.
      */
@@ -37,26 +45,26 @@
 
     @Test
     public void imageFromStatusBits() {
-        assertEquals("images/D_NORMAL.gif", status(DoorType.DOOR, 1, 0, 0, 0, ONLINE).getImage(true));
+        assertEquals("images/D_NORMAL.gif", onlineDoor(0, 0).getImage(true));
         assertEquals("images/D_OFFLINE.gif", status(DoorType.DOOR, 0, 0, 0, 0, ONLINE).getImage(true));
         // An online byte of 1 alone is not enough: without the ONLINE bit in dbm the door still
         // shows offline.
         assertEquals("images/D_OFFLINE.gif", status(DoorType.DOOR, 1, 0, 0, 0, 0).getImage(true));
         // State 8 gives the maintenance image even though the door is offline.
         assertEquals("images/D_MAINT.gif", status(DoorType.DOOR, 0, 8, 0, 0, 0).getImage(true));
-        assertEquals("images/D_OP.gif", status(DoorType.DOOR, 1, 0, SWITCH, 0, ONLINE).getImage(true));
-        assertEquals("the door switch counts in real time only", "images/D_NORMAL.gif", status(DoorType.DOOR, 1, 0, SWITCH, 0, ONLINE).getImage(false));
-        assertEquals("images/D_OP.gif", status(DoorType.DOOR, 1, 0, TOO_LONG, 0, ONLINE).getImage(false));
-        assertEquals("images/D_OP_UL.gif", status(DoorType.DOOR, 1, 0, SWITCH | LOCK, 0, ONLINE | CLOSED).getImage(true));
-        assertEquals("images/D_ULPC.gif", status(DoorType.DOOR, 1, 0, 0, 0, ONLINE | UNLOCKED_PC).getImage(true));
-        assertEquals("images/D_ULPC_OP.gif", status(DoorType.DOOR, 1, 0, SWITCH, 0, ONLINE | UNLOCKED_PC).getImage(true));
+        assertEquals("images/D_OP.gif", onlineDoor(SWITCH, 0).getImage(true));
+        assertEquals("the door switch counts in real time only", "images/D_NORMAL.gif", onlineDoor(SWITCH, 0).getImage(false));
+        assertEquals("images/D_OP.gif", onlineDoor(TOO_LONG, 0).getImage(false));
+        assertEquals("images/D_OP_UL.gif", onlineDoor(SWITCH | LOCK, CLOSED).getImage(true));
+        assertEquals("images/D_ULPC.gif", onlineDoor(0, UNLOCKED_PC).getImage(true));
+        assertEquals("images/D_ULPC_OP.gif", onlineDoor(SWITCH, UNLOCKED_PC).getImage(true));
         assertEquals("a reader used but offline crosses the image", "images/DG_NORMAL_X.gif", status(DoorType.GATE, 1, 0, 0, 0x08, ONLINE).getImage(true));
     }
 
     @Test
     public void fault() {
-        assertFalse(status(DoorType.DOOR, 1, 0, 0, 0, ONLINE).isFault());
-        assertTrue(status(DoorType.DOOR, 1, 0, TAMPER, 0, ONLINE).isFault());
+        assertFalse(onlineDoor(0, 0).isFault());
+        assertTrue(onlineDoor(TAMPER, 0).isFault());
         // With state 8, the TAMPER bit no longer counts as a fault.
         assertFalse("maintenance hides the faults", status(DoorType.DOOR, 1, 8, TAMPER, 0, ONLINE).isFault());
     }
